In the goods dialog, picking a goods type and then typing a custom name keeps the earlier type, so the order can pair a typed name with an unrelated category. A typed name should carry no grid type, and the grid should show nothing as chosen.

The dialog keeps the goods name and the goods type in two separate fields. When the text field changes, afterTextChanged copies the text into goodsCategoryName and refreshes the length counter, but it never touches goodsCategoryType. The comment on that field says only a grid tap sets it and that it stays 0 if the user only types a name. That covers typing alone, but not a tap followed by typing: the name is then the typed one while the type still belongs to the tapped cell.

Suppose the user taps a cell whose value is 3 and then types "book". At present goodsCategoryName becomes "book" and goodsCategoryType remains 3, and the tapped cell keeps its check because nothing here clears it. With the new behaviour the same steps give "book" with type 0 and no checked cell. If the user types "book" without tapping first, the type is 0 both before and after, so 0 is already what a purely typed name carries and I need no new marker value.

I want the reset to happen in afterTextChanged, where the name changes hands, rather than at confirm time. By confirm time the code would have to work out which input came last, and the grid would have shown a misleading check until then. Resetting the type alone is not enough either, since the screen would still claim a category that is no longer used. So every goods type is unchecked and the list is given to the adapter again to redraw. This runs on each text change, which should be cheap for a short list of categories.

Deleting the text also counts as a change: the name becomes empty and the check goes with it, so the two agree. A tap made after typing should still set the type as usual, since only text changes trigger the reset. The fragment that registers the submit listener will now get 0 instead of the stale type after a tap followed by typing. A test should pin down tap then type, type then tap, and typing alone, checking name, type and checked flags each time. The field comment also has to describe the reset.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Only a grid tap sets this, so it stays 0 if the user only types a name.
+     * Set by a grid tap and put back to 0 by any edit in the text field, so a typed name never
+     * carries the type of a cell tapped earlier.
      */
     private int goodsCategoryType;//物品类型
     private Context context;
@@ -159,6 +160,14 @@
             public void afterTextChanged(Editable s) {
                 String name = remarkEditText.getText().toString();
                 goodsCategoryName = name;
+                // A typed name belongs to none of the listed types, so the type of an earlier tap
+                // must not be submitted along with it.
+                goodsCategoryType = 0;
+                for (int i = 0; i < goodsTypes.size(); i++) {
+                    goodsTypes.get(i).setIsChecked(false);
+                }
+                // Redraw the grid so that no cell still looks chosen.
+                articleAdapter.setItems(goodsTypes);
                 // Shows the current length over 8, for example "3/8" after three characters.
                 lengthCounterView.setText(name.length() + "/" + 8);
             }
